StandIn.start() is meant to let the previous test's in-flight replies land before it logs out and clears the stored channels. Today it only waits until the Volley dispatcher threads go quiet, which can happen while their last reply is still queued, unrun, on the main looper. That stale reply then runs during the next test and can write a logged-in user back after the logout.

In `start()` the wait is a single `idleUntil` whose condition asks whether every live `NetworkDispatcher` and `CacheDispatcher` thread is in the `WAITING` state. `idleUntil` first runs the main looper for 100 ms with `idleFor` and only then evaluates the condition. A dispatcher finishes a request by handing the parsed reply to Volley's delivery, which posts it to the main thread, and then goes back to blocking on its queue. If that happens during the idle pass or just after it, the condition sees every dispatcher waiting and returns true. But the reply is still sitting unrun in the main looper's queue. `start()` then calls `loginOut()` and `deleteAllChannel()`. The next test's first idle pass runs the stale reply, and a login reply would store user 1 again.

Here is an example. Suppose the previous test left a login request in flight. Under the present lines, the network dispatcher posts the login reply and returns to waiting while `idleFor` is running. The check succeeds, the logout runs, and the reply lands afterwards, so `isLogin()` is true in a test that expects to start logged out. Under the new lines, the condition runs the main looper dry with `shadowOf(Looper.getMainLooper()).idle()` as soon as the dispatchers are quiet. The reply writes its user before `loginOut()` runs, and the logout then wins.

I considered calling `idle()` once after `idleUntil` returns. That would miss a reply whose callback sends a follow-up request. Running that callback could put a dispatcher back to work, and its reply would again arrive after the logout. So the condition becomes three steps: the dispatchers are idle, the looper has been drained, and the dispatchers are still idle after the drain. If any dispatcher is busy again, the condition is false and `idleUntil` simply goes round once more, still bounded by its ten seconds. A small window probably remains where a request has just been queued but no dispatcher has taken it yet. Closing that would need Volley's queue internals, and I do not want this helper to depend on them.

The thread check is now needed twice, so I pull it into a private `dispatchersIdle()` next to `count`. It keeps exactly the present predicate: alive, a dispatcher, and not `WAITING`. Behaviour for callers does not change. `start()` still takes no arguments, still fails with "timed out" if the dispatchers never settle, and still resets the server, logs out and clears the channels in the same order. I also sharpen the javadoc sentence about replies landing first, so it says they run on the main looper as well.

A test that pins this down would leave a login request in flight at the end of one test and assert that `isLogin()` is false right after `start()` and after one further idle pass. The test suites that call `start()` get this protection without changing anything.

@@ -35,11 +35,19 @@
 	/**
 	 * Starts the server (once) with its seed data, logged out and with no stored channels: the
 	 * app's singletons outlive a test. The replies to the requests that the test before left in
-	 * flight land first, so that none of them writes its user after the logout.
+	 * flight land first, run on the main looper too, so that none of them writes its user after
+	 * the logout.
 	 */
 	public static void start() {
-		idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.isAlive()
-				&& (t instanceof NetworkDispatcher || t instanceof CacheDispatcher) && t.getState() != Thread.State.WAITING));
+		idleUntil(() -> {
+			if (!dispatchersIdle()) {
+				return false;
+			}
+			// A dispatcher that has just gone back to waiting has posted its reply to the main
+			// looper, which has not run it yet; running it may send the next request.
+			shadowOf(Looper.getMainLooper()).idle();
+			return dispatchersIdle();
+		});
 		stubserver.StubServer.ensureStarted();
 		stubserver.StubServer.reset();
 		UserHelper.getInstance(RuntimeEnvironment.getApplication()).loginOut();
@@ -100,6 +108,14 @@
 				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/**
+	 * Whether every live Volley dispatcher waits on its queue, so none works on a request.
+	 */
+	private static boolean dispatchersIdle() {
+		return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.isAlive()
+				&& (t instanceof NetworkDispatcher || t instanceof CacheDispatcher) && t.getState() != Thread.State.WAITING);
+	}
+
 	static int count(ListView list) {
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
